When the robot lowers its guard because no player bullet is threatening it anymore, the end-of-defense animation is never actually seen. The END_DEFENSE step only queues the clip and reports success on the same tick. On the next frame a new step is chosen, and its animation replaces the queued clip, so the robot snaps from the raised guard straight into rushing or idling.

Separately, whenever any end-defense clip finishes, the whole behavior stack is thrown away. That also happens during the drawback defense move, which should instead hand back to the behavior it interrupted.

The end pose should play out before the AI moves on, and finishing a clip should not wipe out unrelated work.

The defense pose driven by the bullet sensor has two halves. The first half is the START_DEFENSE worker, which stays Running forever. The second half is the END_DEFENSE worker. `setDefenseEnd` clears the stack and pushes END_DEFENSE once a scan finds no dangerous bullet. Today the END_DEFENSE worker is an anonymous component. It calls `addAnimation` for "defenseEnd" (not looping) and then for "idle" (looping), and returns Success right away. `behave` pops anything that is not Running, so the stack is empty after that single frame. The next frame calls `determineStep` and `switchStep` and pushes near, mid or far.

Every component those steps can run starts its clip with `setAnimation` on track 0. This holds for the rush and move wrappers, `makeAction`, `makeAction2`, `makeMove` and `makeIdle`. In the Spine runtime, `setAnimation` replaces the current entry and probably drops whatever was queued behind it. So the "defenseEnd" clip, which was queued after the still-running "defenseStart", is discarded one frame after being queued.

Take a robot at dx = 300 under the default thresholds. START_DEFENSE is on top, and a scan finds only harmless bullets. The stack becomes [END_DEFENSE]. That frame queues the end clip and pops. The next frame picks MID, and MidAction picks, say, rush, which sets the rush loop. The robot never shows the lowering animation.

The listener in `makeAI` clears the stack when a "defenseEnd" clip completes. On this path it almost never fires, because the clip rarely gets to complete.

The listener does fire in another place: the DRAWBACK_DEFENSE sequence. That sequence is start pose, a 1.5 to 2.5 s hold, queued end and idle, then a fixed 0.77 s wait. `takeDefense` pushes this sequence on top of the current stack. Its documentation says the interrupted behavior resumes and is reset when the move ends. That is the pop-then-`tryReset` path in `behave`.

If the end clip completes during the 0.77 s wait, the listener calls `behaviors.clear()`. That drops the drawback sequence and the interrupted near or mid component beneath it, without resetting either. The documented resume never happens. Suppose the stack is [near, drawback] and the end clip is shorter than 0.77 s. The stack is emptied mid-wait, and the next frame picks a fresh step from distance instead of letting near restart.

My fix is to make END_DEFENSE a real waiting step. It becomes a small inner class that implements BehaviorComponent and Cancelable and holds two flags. On its first tick it sets `started`, clears `completed`, and queues the same two clips as before. It then returns Running until `completed` is set. On the tick where it sees `completed`, it clears both flags and returns Success. `cancel` clears both flags, so `tryReset` rearms it.

The animation listener stops clearing the stack. When a "defenseEnd" clip completes, it calls a method on that worker, which sets `completed` only if `started` is true. A completion from the drawback sequence's end clip therefore does nothing to END_DEFENSE, and the drawback sequence finishes on its own wait and pops normally. The listener still identifies the clip by name through `getCurrent(track)`, as it does today.

I considered keeping the listener's `behaviors.clear()` and only making END_DEFENSE return Running. That would end the pose too, but clearing from inside an animation callback is the wrong place to own stack state. It is also exactly what breaks the drawback resume.

I also considered giving END_DEFENSE a timer equal to the clip's duration. But the end clip is queued behind whatever remains of "defenseStart", so the real wait depends on that leftover. Only the completion event knows when the clip has truly ended.

To reach the worker from the listener I keep a field of the new type, set in `makeAI`, and store the same instance in `workers` under END_DEFENSE. `setDefenseEnd` pushes `workers.get(END_DEFENSE)`, so the map must keep holding the exact instance. The local `defenseEnd` therefore stays and `workers.put(END_DEFENSE, defenseEnd)` is untouched.

`setDefenseEnd` should push `tryReset(workers.get(END_DEFENSE))` rather than the bare worker. If the worker was cut off earlier, for instance by `makeDefense` clearing the stack while it waited, its `started` flag would still be set. Without a reset, it would wait for a completion from a clip it never queued this time.

Some edge cases come from other code that can run while END_DEFENSE is on top. First, `makeDefense` can clear the stack and push START_DEFENSE again. That path calls `setAnimation` for "defenseStart" unless it is still the current clip, which discards the queued end clip, and the next `setDefenseEnd` resets the worker.

Second, `try_switch_behavior` can push a defense move on top of END_DEFENSE through `takeDefense`. That move sets its own animation, overriding the queued end clip. When the move finishes, `behave` pops it and calls `tryReset` on the END_DEFENSE beneath, which now clears the flags, so the worker queues the end clip again and waits properly.

Third, the player-dead branch pushes IDLE on top without popping. END_DEFENSE is then simply never ticked again, which is harmless. A dead robot never touches the stack.

The comments that describe the old behavior also need updating. These are the `setDefenseEnd` summary, the comment above the END_DEFENSE worker in `makeAI`, and the listener's comment about dropping the stack. I am also adding a note on the drawback block that its end clip no longer affects the stack.

From the outside, `RobotBehavior` builds the AI with `new RobotAI().init(this)` and adds `ai.makeAI()` to its behaviors. Nothing about that call sequence changes. The only differences callers notice are that the end pose now plays and the drawback move hands back to what it interrupted.

A test should pin down several things. First, after `setDefenseEnd`, ticking `behave` returns Running with END_DEFENSE still on top until the completion method is called, and returns Success on the next tick. Second, a completion reported before the worker has started does not make its first tick succeed. Third, a cancelled worker queues its clips again on the next tick. Fourth, with [near, drawback] on the stack, a reported end-clip completion leaves both entries in place.

@@ -162,12 +162,14 @@
 
 	/**
 	 * Called after a scan that finds no dangerous bullet. It only takes effect while START_DEFENSE is on
-	 * top of the stack, and then swaps the whole stack for END_DEFENSE.
+	 * top of the stack, and then swaps the whole stack for a freshly reset END_DEFENSE, which stays
+	 * on top until its end clip has completed.
 	 */
 	void setDefenseEnd() {
 		if (behaviors.size > 0 && behaviors.peek()==workers.get(START_DEFENSE)) {
 			behaviors.clear();
-			behaviors.add(workers.get(END_DEFENSE));
+			// Reset so a worker that was cut off while waiting queues its clip again.
+			behaviors.add(tryReset(workers.get(END_DEFENSE)));
 		}
 	}
 
@@ -207,6 +209,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends the defense pose. The first tick queues the end clip and then a looping idle; later
+	 * ticks return Running until the animation listener reports that the end clip completed, so
+	 * the next step cannot replace the clip while it plays. Cancelling rearms it, so a reset
+	 * instance queues the clip again on its next tick.
+	 */
+	class EndDefense implements BehaviorComponent, Cancelable {
+		boolean started;
+		boolean completed;
+
+		@Override
+		public ReturnCode behave(float fdelta) {
+			if (!started) {
+				started = true;
+				completed = false;
+				skeletonComponent.getAnimationState().addAnimation(0, spineData.s("defenseEnd"), false, 0);
+				skeletonComponent.getAnimationState().addAnimation(0, spineData.s("idle"), true, 0);
+			}
+			if (completed) {
+				started = false;
+				completed = false;
+				return ReturnCode.Success;
+			}
+			return ReturnCode.Running;
+		}
+
+		/**
+		 * Called from the animation listener. Completions that arrive while this worker has not
+		 * queued its clip, such as the end clip of DRAWBACK_DEFENSE, are ignored.
+		 */
+		void clipCompleted() {
+			if (started) {
+				completed = true;
+			}
+		}
+
+		@Override
+		public void cancel() {
+			started = false;
+			completed = false;
+		}
+	}
+
+	/**
+	 * The END_DEFENSE worker, kept typed so the animation listener can report the end clip.
+	 */
+	EndDefense endDefense;
 
 	/**
 	 * Returns a fixed wait when the range is empty or inverted, and otherwise a random one. With
@@ -1015,16 +1065,10 @@
 					return ReturnCode.Running;
 				}
 			};
-			// Queues the end pose and then a looping idle, and succeeds at once; the listener
-			// added below clears the stack when the end clip completes.
-			BehaviorComponent defenseEnd = new BehaviorComponent() {
-				@Override
-				public ReturnCode behave(float fdelta) {
-					skeletonComponent.getAnimationState().addAnimation(0, spineData.s("defenseEnd"), false, 0);
-					skeletonComponent.getAnimationState().addAnimation(0, spineData.s("idle"), true, 0);
-					return ReturnCode.Success;
-				}
-			};
+			// Queues the end pose and then a looping idle, and stays on top until the listener
+			// added below reports that the end clip completed.
+			this.endDefense = new EndDefense();
+			BehaviorComponent defenseEnd = this.endDefense;
 
 			workers.put(FIRE, fire);
 			workers.put(IDLE, idle);
@@ -1038,7 +1082,9 @@
 		}
 		{
 			// These locals belong only to the DRAWBACK_DEFENSE sequence. Unlike the START_DEFENSE
-			// worker, this start pose succeeds immediately.
+			// worker, this start pose succeeds immediately. Completion of this end clip leaves the
+			// stack alone, so the sequence ends after its own wait and the behavior it interrupted
+			// resumes.
 			BehaviorComponent defenseStart = new BehaviorComponent() {
 				@Override
 				public ReturnCode behave(float fdelta) {
@@ -1079,10 +1125,11 @@
 					if (entry.getAnimation() != null) {
 						String name = entry.getAnimation().getName();
 
-						// Whenever the end-defense clip completes, the whole stack is dropped, so
-						// the next `behave` chooses a fresh step from distance.
+						// When the end-defense clip completes, the END_DEFENSE worker is told so it
+						// can finish on its next tick. The stack itself is left alone, so a defense
+						// move pushed by `takeDefense` still returns to the behavior beneath it.
 						if (name.equals(spineData.s("defenseEnd"))) {
-							behaviors.clear();
+							endDefense.clipCompleted();
 						}
 					}
 				}
